Every event passed to logEvent or recordEvent is queued for sending the moment it is logged. An app that must wait, for example until the user has given consent, cannot hold events back. Its only choices are to drop them or to build its own buffering around this class. The core should be able to pause event collection and keep events logged in the meantime. When collection resumes, those events are sent in their original order, ahead of newer ones. The held events can also be thrown away. The holding area must be bounded, and nothing changes for apps that never pause.

Today logEvent builds an s_2 task from the name, params and bundle and hands it straight to the executor. recordEvent is only another name for the same call. The executor is a single-thread pool over an unbounded LinkedBlockingQueue, so every event is accepted and runs in submission order. There is no point between the caller and the queue where an event can wait. The class keeps a sticky hasFatalError flag and an errorCount, but none of that state decides whether events go out. Collection is simply always on.

An app that needs consent before sending analytics has no hook here. Its only option is to avoid calling logEvent until consent arrives. Then everything logged earlier, such as first-screen events or a setup step, is lost, unless every call site builds its own buffer. The ordering guarantee is the file's main job, so this class is the right place to hold events: the single queue already defines what "in order" means.

I want an option that is on by default and changes nothing unless used. A collectionEnabled flag starts as true. While it is true, logEvent submits exactly as now. While it is false, logEvent stores the event in a holding deque. Turning collection back on drains that deque into the executor, oldest first, before any later event. A separate call throws the held events away and returns how many it dropped, which covers refused consent. A getter reports the flag, and another reports how many events overflowed.

The obvious alternative that the code suggests is to keep submitting tasks and have the task or the dispatcher check a flag. That fails for two reasons. First, the executor runs tasks as soon as it can, so a paused event would have to be dropped or requeued from inside the worker thread, and requeueing breaks the order. Second, the tasks live elsewhere and run against eventDispatcher, which they read from the owner. Teaching each of them about consent would spread the feature across several classes. Holding events before they reach the executor keeps it in logEvent alone.

Ordering is the subtle part. If logEvent read the flag, released any guard, and then queued, another thread could resume and drain the held events in between. A fresh event could then land ahead of older held ones. So logEvent, setCollectionEnabled, discardHeldEvents and the getters all synchronize on one private collectionLock. The check and the submit or store happen inside it. The resume path drains the deque while still holding the lock. Calling executor.execute under the lock is safe because the queue is unbounded and execute never blocks. The extra cost on the normal path is one uncontended monitor enter.

To keep one submission path, I take the existing body of logEvent as it stands and move it into a private submitEvent: the s_2 construction with null, the name, params, bundle and the two true flags, then this.executor.execute. Both the direct path and the resume path call it. The arguments an event is sent with do not depend on whether it was held.

A held event may sit for a long time, and the caller keeps a reference to its Bundle. A caller that reuses and mutates that Bundle after logEvent returns would otherwise change an event that has not been sent. So the held path stores a copy made with the Bundle copy constructor, and keeps null as null. The direct path still passes the caller's Bundle as today, because copying there would change nothing useful and would cost an allocation per event.

The holding area must be bounded, since a pause that is never lifted would otherwise grow memory forever. I cap it with MAX_HELD_EVENTS at 100. When it is full, the oldest held event is dropped to make room and droppedEventCount goes up. I keep the most recent events rather than the first ones because they better reflect the session when consent finally comes. I count drops in their own field instead of errorCount. That counter belongs to error reporting, and handleError states plainly that it does not change it.

Some worked examples. With collection left enabled, logEvent("a", "b", bundle) queues one s_2 task right away, exactly as today, and heldEvents stays empty. After setCollectionEnabled(false), the same call queues nothing. heldEvents then holds one entry with a copy of the bundle. A following setCollectionEnabled(true) submits that one event and empties the deque. If 101 events are logged while paused, the first one is dropped: heldEvents holds the other 100, droppedEventCount is 1, and resuming queues those 100 in order. Calling discardHeldEvents instead returns 100 and leaves nothing to send.

Other edge cases follow from the same rules. Calling setCollectionEnabled(true) while already enabled finds an empty deque and does nothing. Pausing does not touch tasks already in the executor, which still run. Pausing also does not touch handleError, the RemoteInitTask queued in the constructor, or the lifecycle tasks submitted by ActivityLifecycleListener through owner.executor. Those never pass through logEvent. Field initializers run before the constructor body, so the lock, flag and deque exist before anything could log. The flag starts as true, so an instance made by getInstance behaves exactly as before.

Every caller of this class keeps compiling. The public fields read by the task classes, executor and eventDispatcher, keep their names and types. logEvent and recordEvent keep their signatures. The new members are all additions, and the new import is just ArrayDeque.

Some comments have to change with the code. The logEvent comment says the call returns as soon as the task is queued, which is only true while collection is enabled, so I rewrite it to cover both cases. The recordEvent comment gains a note that it is held the same way. The class header mentions the pause so that readers of the ordering description know held events join the queue only on resume.

A test should pin down several things. Events logged while paused are not submitted. Resuming submits them in logging order, and before an event logged right after resume. Overflow drops the oldest and increments droppedEventCount. discardHeldEvents returns the count and leaves nothing to flush. Mutating a Bundle after a paused logEvent does not change the event that is later sent. And with the default setting, logEvent still submits immediately.

@@ -2,7 +2,9 @@
  * Central singleton that owns a one-thread executor; event logging, error reports, remote
  * initialization and lifecycle tasks are all queued on it, so they run one at a time in submission
  * order. getInstance creates the single instance lazily. The constructor queues the init task
- * before it registers the lifecycle listener, so init runs ahead of any lifecycle task.
+ * before it registers the lifecycle listener, so init runs ahead of any lifecycle task. Event
+ * collection can be paused: events logged meanwhile are held in order, up to a fixed limit, and
+ * are queued only when collection is enabled again.
  */
 package app.analytics;
 
@@ -13,6 +15,7 @@
 
 import com.telnenor.security.pu1onjrnj4u1on850v78eh001a;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +45,22 @@
 
   // Set once a fatal error has been reported.
   public boolean hasFatalError;
+
+  // Upper bound on events held while collection is paused; beyond it the oldest is dropped.
+  private static final int MAX_HELD_EVENTS = 100;
+
+  // Guards collectionEnabled, heldEvents and droppedEventCount, so that pausing, resuming and
+  // logging agree on one order of events.
+  private final Object collectionLock = new Object();
+
+  // True while events go straight to the executor; false while they are held back.
+  private boolean collectionEnabled = true;
+
+  // Events logged while collection is paused, oldest first.
+  private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+  // Number of held events dropped because MAX_HELD_EVENTS were already waiting.
+  private int droppedEventCount;
 
   /**
    * A fatal error only sets the sticky flag and returns, because the flag is OR-ed in and never
@@ -56,6 +75,58 @@
     if (failImmediate) {
       this.executor.execute(
           new ServiceCallTask(this, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("t}qz"), e));
+    }
+  }
+
+  /**
+   * Pauses or resumes event collection. While paused, logEvent holds events instead of queueing
+   * them. Resuming queues every held event in the order it was logged, ahead of any later event.
+   * Error reports, remote initialization and lifecycle tasks are not affected.
+   */
+  public final void setCollectionEnabled(boolean enabled) {
+    synchronized (this.collectionLock) {
+      this.collectionEnabled = enabled;
+      if (!enabled) {
+        return;
+      }
+      HeldEvent held;
+      while ((held = this.heldEvents.pollFirst()) != null) {
+        submitEvent(held.name, held.params, held.bundle);
+      }
+    }
+  }
+
+  public final boolean isCollectionEnabled() {
+    synchronized (this.collectionLock) {
+      return this.collectionEnabled;
+    }
+  }
+
+  /** Drops every held event without queueing it and returns how many were dropped. */
+  public final int discardHeldEvents() {
+    synchronized (this.collectionLock) {
+      int count = this.heldEvents.size();
+      this.heldEvents.clear();
+      return count;
+    }
+  }
+
+  /** Number of held events dropped because the holding area was full. */
+  public final int getDroppedEventCount() {
+    synchronized (this.collectionLock) {
+      return this.droppedEventCount;
+    }
+  }
+
+  private static final class HeldEvent {
+    final String name;
+    final String params;
+    final Bundle bundle;
+
+    HeldEvent(String name, String params, Bundle bundle) {
+      this.name = name;
+      this.params = params;
+      this.bundle = bundle;
     }
   }
 
@@ -117,10 +188,26 @@
   }
 
   /**
-   * The null first argument and both true flags are fixed for every event. The call returns as
-   * soon as the task is queued, before the event is handled.
+   * The null first argument and both true flags are fixed for every event. While collection is
+   * enabled the call returns as soon as the task is queued, before the event is handled. While it
+   * is paused the event is held, with a copy of its bundle, and queued only when collection is
+   * enabled again.
    */
   public final void logEvent(String name, String params, Bundle bundle) {
+    synchronized (this.collectionLock) {
+      if (this.collectionEnabled) {
+        submitEvent(name, params, bundle);
+        return;
+      }
+      if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+        this.heldEvents.pollFirst();
+        this.droppedEventCount++;
+      }
+      this.heldEvents.addLast(new HeldEvent(name, params, bundle == null ? null : new Bundle(bundle)));
+    }
+  }
+
+  private void submitEvent(String name, String params, Bundle bundle) {
     com.google.android.gms.internal.measurement.s_2 task = new com.google.android.gms.internal.measurement.s_2(this,
         null,
         name,
@@ -131,7 +218,7 @@
     this.executor.execute(task);
   }
 
-  /** The bridge's name for logging an event. */
+  /** The bridge's name for logging an event; it is held the same way while collection is paused. */
   public final void recordEvent(String origin, String name, Bundle params) {
     logEvent(origin, name, params);
   }
